The login screen is one-way. Once someone chooses to continue an existing assessment or start a new one, no panel lets them return to the start screen. The name step cannot go back, and neither can the save-location step. The disclaimer builds a CANCEL button but never shows it or gives it an action. A wrong file or a typo in a name can only be undone by restarting the tool. Every panel after the start screen should offer a way back. Going back should leave no stale user, file or styling behind on the panel that is reached.

The panel is a small state machine. `setPanel` clears `mainContainer` and refills it for a state id, and the handlers move forward by assigning `state` and calling `setPanel`. Every transition in the file goes forward. From "init" the user can reach "user-select" through `continueSRA` or "start-new-sra" through `startNewSRA`. From there they move on to "start-new-sra-2", "user-create" and finally "eula". The only sideways move is the tab pair in the user panels, which swaps between "user-select" and "user-create". Nothing ever leads back to "init".

The disclaimer panel shows this most plainly. It creates `b` with the text "CANCEL", gives it a max width and style classes, and sets margins on it. It then adds only `b2` to `h2`, so the cancel button never appears, and it has no action anyway. Someone who reaches the disclaimer and changes their mind has no option but Continue.

A second problem would surface as soon as any backward move exists. The "eula" case sets the holder's background to the blue style and its alignment to `Pos.TOP_CENTER`. The comment there says those settings stay on the holder for later panels, and `setPanel` only clears children. Today that does no harm, because nothing follows the disclaimer except the scene root being replaced. With a back button, though, the start screen would come up blue and top-aligned, because "init" never sets style or alignment itself. So `setPanel` has to put the style back to empty and the alignment back to `Pos.CENTER`, which is what the constructor leaves. The constructor never calls `setStyle` on the holder, so the empty string is the true starting value. The user panels and the disclaimer set their own style after the reset, so they look the same as before.

For the navigation I considered a history stack of visited ids, but the flow is nearly a tree and a stack would record the tab switches as separate steps. Instead each panel has a fixed parent. "start-new-sra-2" goes back to "start-new-sra". "start-new-sra", "user-select" and "user-create" go back to "init". "eula" is the one node with two possible parents: "start-new-sra-2" through `initializeRulesEngine` and "user-create" through `createUser`. So only the disclaimer needs to remember where it came from.

I record that inside `setPanel` rather than in each of those handlers. A new field holds the id that `setPanel` built last. When the requested id is "eula" and the previous one was not, that previous id becomes `eulaReturnState`. This catches every route into the disclaimer, including any that is added later. Re-rendering the same state, as the session tests do with `panel.setPanel(panel.state)`, does not overwrite the return target with "eula" itself. If the return target is somehow still null, the back handler falls back to "init".

Going back must also undo what the abandoned step set up, or stale state leaks forward. Returning to "init" means the user gave up on the opened or new assessment. So `currentUser` and `surveyClientUI` are cleared, `sraFilePath` goes back to empty, `accounts` becomes a fresh list, `accountNodes` is cleared, and `activeControl`, `activeInput` and the return target are dropped. Replacing `accounts` matters because `populate` leaves the list alone when there is no survey client. Otherwise a later file with no users could show the old names.

Returning from the disclaimer to "user-select" or "user-create" clears `currentUser`. Those panels are rebuilt with every box unticked or an empty field. Otherwise the user-select CONTINUE, which logs in whoever `currentUser` holds, would log in someone the screen no longer shows as picked.

The new-assessment path takes the opposite approach and keeps its data. After backing out of the disclaimer to the save-location step, `currentUser` and `sraFilePath` stay. The label is rebuilt from `sraFilePath` instead of always reading "Pick a spot to save your SRA file.", so the user sees the location already chosen. After backing from the save-location step to the name step, the field is prefilled with `currentUser.getName()`. That name already passed the 30-character key filter, so prefilling cannot exceed it. `startNewSRA2` then builds a fresh `User` from whatever text is in the field, so an edited name replaces the old one.

The buttons themselves follow the look the start screen already uses for START NEW SRA: 11px white underlined text, the "clickable-no-hand" class and padding of 5 and 25. A small private helper builds the button so the four panels do not repeat that styling. It also sets accessible text, as the other buttons here do. The name step and the save-location step get "Back" below Continue. The two user tabs get "Back to start" below their CONTINUE row. On the disclaimer, the existing CANCEL gets the back handler and is added before Continue in `h2`, which the margins already set on `b` anticipate. The handler itself ignores its event, computes the parent of `state`, applies the clean-up for that parent, and calls `setPanel`.

I am not adding an Escape shortcut. The error prompts are built on the same scene, and I would first have to check how they handle keys. Buttons are enough to close the gap.

Here is one example. A user opens a file, switches to CREATE NEW USER, types a fresh name and continues to the disclaimer. Today the disclaimer shows only Continue. With the change, `setPanel("eula")` stores "user-create" as the return target and CANCEL is visible. Pressing it sets `state` to "user-create", clears `currentUser` and rebuilds the tab with an empty name field on the blue background. Pressing "Back to start" there sets `state` to "init" and nulls `surveyClientUI`. The start screen then appears with no style and centred, instead of inheriting the blue and top alignment.

Here is a second example. A user enters "Ann", picks a save location and presses Continue. `initializeRulesEngine` loads the survey and shows the disclaimer, with "start-new-sra-2" stored as the return target. CANCEL brings back the save-location step with the chosen path in its label, and `sraFilePath` is still set. Continue there works at once without reopening the dialog. One more Back shows the name step with "Ann" already typed.

The comments have to follow. The class header gains a sentence on back navigation. The `mainContainer` field comment no longer says the style and alignment survive `setPanel`. The `setPanel` doc mentions the reset and the recorded return target. The disclaimer case comment now says its background and alignment last only for that panel. The label comment mentions the reused path.

Callers are unaffected. `SRALogin` still constructs the panel with no arguments, and the session tests still read `state` and call `setPanel` with it, which now also refreshes the look. A test should pin down several things. After user-create, then eula, then CANCEL, `state` equals "user-create" and `currentUser` is null. After user-select, then Back, `state` is "init", `surveyClientUI` is null, `sraFilePath` is empty, the holder's style is empty and its alignment is `Pos.CENTER`. Backing from the disclaimer into "start-new-sra-2" keeps `sraFilePath` and shows it in the label.

@@ -6,6 +6,9 @@
  * Continue registers the user with the assessment and replaces the scene root with an SRARoot. The
  * handlers share fields for the current user, the survey client, the file path and the active
  * input, so each relies on the panel that set them having been shown first.
+ * Every panel after the start screen offers a way back: the name and save-location steps go back
+ * one panel, the user panels return to the start screen, and the disclaimer's Cancel returns to
+ * the panel it was opened from.
  */
 package sra.tool.views;
 
@@ -83,8 +86,8 @@
     String sraFilePath = "";
     String fileText;
     /**
-     * Single holder for each panel's controls. setPanel clears its children but not its style or
-     * alignment.
+     * Single holder for each panel's controls. setPanel clears its children and puts its style and
+     * alignment back to the constructor's, so a panel only keeps the look it sets itself.
      */
     VBox mainContainer = new VBox();
     /**
@@ -106,6 +109,15 @@
      * its inner TextField in user-create, and each handler casts it to match.
      */
     Node activeInput ;
+    /**
+     * Id of the panel setPanel built last. Unlike state, only setPanel itself changes it.
+     */
+    String shownPanel;
+    /**
+     * Panel the disclaimer was opened from, where its Cancel goes back to. Null until the
+     * disclaimer has been shown, or after a return to the start screen.
+     */
+    String eulaReturnState;
     /**
      * Tab handler. It moves the "active" pseudo-class to the clicked button and uses that button's
      * id as the next state, so ids such as "user-select" and "user-create" must equal setPanel
@@ -355,6 +367,30 @@
         }
     };
     /**
+     * Back navigation for every panel after the start screen. It shows the panel that leads to the
+     * current one and drops what the abandoned steps set up. Returning to the start screen forgets
+     * the opened or new assessment, and returning to the user list or the create-user tab forgets
+     * the picked user, because those panels are rebuilt with nothing ticked or typed.
+     */
+    EventHandler<ActionEvent> goBack = new EventHandler<ActionEvent>() {
+        @Override
+        public void handle(ActionEvent e){
+            state = previousState(state);
+            switch(state){
+                case "init":
+                    resetSession();
+                    break;
+                case "user-select":
+                case "user-create":
+                    currentUser = null;
+                    break;
+                default:
+                    break;
+            }
+            setPanel(state);
+        }
+    };
+    /**
      * Starts in the "init" state. The VBox is capped at 250 pixels wide.
      */
     public SRALoginPanel(){
@@ -387,12 +423,63 @@
         }
     }
     /**
+     * Panel that leads to the given one. The save-location step goes back to the name step, the
+     * disclaimer to the panel it was opened from, and every other panel to the start screen.
+     */
+    private String previousState(String id){
+        switch(id){
+            case "start-new-sra-2":
+                return "start-new-sra";
+            case "eula":
+                return eulaReturnState == null ? "init" : eulaReturnState;
+            default:
+                return "init";
+        }
+    }
+    /**
+     * Forgets everything chosen since the start screen: the user, the survey client, the save
+     * location, the account list and the controls tracked for the last panels.
+     */
+    private void resetSession(){
+        currentUser = null;
+        surveyClientUI = null;
+        sraFilePath = "";
+        accounts = new ArrayList<>();
+        accountNodes.clear();
+        activeControl = null;
+        activeInput = null;
+        eulaReturnState = null;
+    }
+    /**
+     * Small underlined button, styled like the start screen's START NEW SRA link, that runs
+     * goBack.
+     */
+    private Button backButton(String text){
+        Button back = new Button(text);
+        back.setAccessibleText(text);
+        back.setUnderline(true);
+        back.setStyle("-fx-font-size:11px;-fx-text-fill:white;");
+        back.getStyleClass().add("clickable-no-hand");
+        back.setPadding(new Insets(5, 25, 5, 25));
+        back.setOnAction(goBack);
+        VBox.setMargin(back, new Insets(5));
+        return back;
+    }
+    /**
      * Clears the holder and rebuilds it for the given state id; an id with no case leaves the
-     * holder empty. Because it is final it cannot be overridden, so the call from the constructor
-     * always runs this body.
+     * holder empty. The holder's style and alignment are reset first, and the panel that opens the
+     * disclaimer is remembered for its Cancel. Because it is final it cannot be overridden, so the
+     * call from the constructor always runs this body.
      */
     public final void setPanel(String id){
+        // Re-showing the disclaimer keeps its return target instead of pointing it at itself.
+        if(id.equals("eula") && !"eula".equals(shownPanel)) eulaReturnState = shownPanel;
+        shownPanel = id;
         mainContainer.getChildren().clear();
+        // Panels that colour or top-align the holder set this again themselves; the others get
+        // the constructor's look back after the user panels or the disclaimer.
+        mainContainer.setStyle("");
+        mainContainer.setAlignment(Pos.CENTER);
         switch(id){
             
             // Start screen, with a large button to continue an existing file and a small
@@ -444,6 +531,8 @@
                     });
                     // The whole LabeledTextField is kept, and startNewSRA2 reads its textField.
                     activeInput = l;
+                    // Coming back from the save-location step keeps the name already entered.
+                    if(currentUser != null) l.textField.setText(currentUser.getName());
                     
                     
                     
@@ -457,6 +546,7 @@
                     
                     VBox.setMargin(b, new Insets(5, 0, 0, 0));
                     mainContainer.getChildren().add(b);
+                    mainContainer.getChildren().add(backButton("Back"));
                     
                 }
                 break;
@@ -480,8 +570,9 @@
                     icon.setImage(new Image(getClass().getResource("resources/Icons/menuIcons/monitor.png").toExternalForm()));
                     iconHolder.getChildren().add(icon);
                     
-                    // Its text is replaced by the chosen path once saveFile runs.
-                    graphicLabel = new Label("Pick a spot to save your SRA file.");
+                    // Its text is replaced by the chosen path once saveFile runs, and a path
+                    // chosen before going back to this panel is shown straight away.
+                    graphicLabel = new Label(sraFilePath.isEmpty() ? "Pick a spot to save your SRA file." : sraFilePath);
                       graphicLabel.setPadding(new Insets(0, 5, 0, 5));
                     
                     
@@ -515,13 +606,14 @@
                     b.setOnAction(initializeRulesEngine);
                     VBox.setMargin(b, new Insets(5, 0, 0, 0));
                     mainContainer.getChildren().add(b);
+                    mainContainer.getChildren().add(backButton("Back"));
                     
                 }
                 break;
                 
-            // Disclaimer step shown before login. The text scrolls in a 400-pixel pane, and
-            // Continue runs loginSuccessful. The background and top alignment set here stay on the
-            // holder for later panels.
+            // Disclaimer step shown before login. The text scrolls in a 400-pixel pane, Continue
+            // runs loginSuccessful and CANCEL runs goBack. The background and top alignment set
+            // here last only for this panel, since setPanel resets them.
             case "eula":
                 {
                     
@@ -563,9 +655,11 @@
                     b2.setMaxWidth(Double.MAX_VALUE);
                     b2.getStyleClass().addAll("default-button-skin", "big-button");
                     b2.setOnAction(loginSuccessful);
+                    // CANCEL returns to the panel the disclaimer was opened from.
+                    b.setOnAction(goBack);
                     HBox.setMargin(b, new Insets(0,5,0,5));
                     HBox.setMargin(b2, new Insets(0,5,0,5));
-                    h2.getChildren().add(b2);
+                    h2.getChildren().addAll(b, b2);
                     mainContainer.getChildren().add(h2);
                     
                 }
@@ -668,6 +762,7 @@
                     HBox.setHgrow(b3, Priority.ALWAYS);
                     h3.getChildren().add(b3);
                     mainContainer.getChildren().add(h3);
+                    mainContainer.getChildren().add(backButton("Back to start"));
                     
                     
                 }
@@ -727,6 +822,7 @@
                 HBox.setHgrow(b3, Priority.ALWAYS);
                 h3.getChildren().add(b3);
                 mainContainer.getChildren().add(h3);
+                mainContainer.getChildren().add(backButton("Back to start"));
 
 
 
